The firmware upgrade window flashes whatever it manages to parse from the bundled Intel HEX image, and the parser trusts the file far too much. Record checksums are never verified, a declared record length that disagrees with the data goes unnoticed, and a file cut off before its end record still counts as loaded. A read error still counts as success, and an unknown extended region quietly sends bytes to the previous region. A blank line or an out-of-range address crashes the window instead. Any damaged or inconsistent image should be refused before anything is erased or written, and the usual load-failure message should be shown.

Today loadMcuHexFile resets dataType to "MCU_FLASH", fills both images with "ff", then reads the resource line by line. For each line it checks only that the first character is ':'. It then cuts the line at fixed positions through HexFormat and dispatches on the two type characters. The HexFormat comment says it plainly: the checksum is never checked. The declared length in characters 1-2 is also never compared with how many characters the line really has. saveMcuHex just loops that many times and takes substrings.

That is the core weakness. This method decides whether the service goes on to erase flash starting at 0x800 and rewrite the device. A single flipped character in a data byte would still parse, and the read-back check in write would happily confirm it, because it compares against the same corrupted value. The Intel HEX checksum exists to catch exactly this. It costs almost nothing to verify, and nothing else in the flow can catch the error.

There are several smaller holes in the same method, and they all have the same shape. The catch block only prints an IOException and then falls through to return true, so a read that dies halfway yields a half-filled image that gets flashed. The end record is treated like a data record and nothing notes that it was seen, so a truncated file with no ":00000001FF" line also returns true. In the extended switch, a word other than "0000", "0020" or "0030" matches no case and dataType keeps its old value. For example, ":020000040031C9" leaves the previous region active, and the following data lands in flash or EEPROM when it belonged to neither.

Then there are the crashes. An empty line makes line.charAt(0) throw StringIndexOutOfBoundsException. The field comment on mcuEEpromBuffer admits that EEPROM records must address 0..255. A record like ":10010000..." in the EEPROM region indexes past 255 and throws ArrayIndexOutOfBoundsException. The same happens in flash when, say, address 0xFFF8 carries 0x10 bytes. A line with a non-hex character in its length or address field throws NumberFormatException from Integer.parseInt. None of these are caught. ok() runs straight from openWindow, so the exception escapes from opening the window, and the notice never switches to the load-failure text.

I want a single rule: any image that is not a complete, well-formed, in-range Intel HEX file makes loadMcuHexFile return false. ok() already handles false by setting fileLoad to false and showing "window.upgrade.fileLoadFail". It never starts UpgradeService in that case, so nothing on the device is touched. Reusing that path means I add no new message keys and change no protocol traffic. The successful path for a good file also stays exactly the same.

The validation of a single line belongs in HexFormat, since that class already knows the record layout. I give it an isValid check with four parts. The line must start with ':' and be at least 11 characters long, which is enough for length, address, type and checksum. The characters after the colon must be an even number of ASCII hex digits. The total length must equal 11 plus twice the declared length. Finally, the stored checksum must equal the two's complement of the sum of all the preceding bytes, modulo 256. I check the characters against an explicit hex alphabet rather than Character.digit, so only plain ASCII digits pass. I add returnDataLength so the parsed length is computed in one place. I also add returnChecksum and calculateChecksum. All existing accessors keep their signatures, since the class is package-visible and something else in the package may probably use it.

Worked through on the example already in the file, ":020000040030CA" has the bytes 02, 00, 00, 04, 00 and 0x30, which sum to 0x36. 0x100 minus 0x36 is 0xCA, which matches. The line is 15 characters long, which is 11 + 2·2, so it passes just as it should. The end record ":00000001FF" sums to 0x01, whose complement is 0xFF, so it passes too. Change the last data character of a ":10080000..." line and the computed checksum no longer matches. Today that line loads and is flashed; after the change the load fails.

Once every record is proven well formed, the loop itself gets stricter. Lines are trimmed, and blank ones are skipped rather than crashing. A trailing empty line is common in hand-touched files and carries no record, so skipping it is harmless. A type "04" record must carry exactly two data bytes. An unknown extended word now falls into a default case that fails the load instead of silently keeping the old region. The end record must have length zero. It sets a flag and stops reading, because anything after the end is not part of the image. The method returns that flag, so a missing end record means an incomplete image.

I split the end record out of the shared END_WORDS, PROGRAM_MEMORY case. Only data records reach saveMcuHex now. The old comment's reasoning that an end record stores nothing because its length is "00" no longer needs to hold, and I rewrite it. Record types other than 00, 01 and 04 are still skipped, as before. I keep that comment true, so files with start-address records still load.

saveMcuHex now returns a boolean. It checks address plus length against the length of the target array before writing anything, so an out-of-range record rejects the load instead of throwing halfway through the copy. It writes by offset from the start address rather than by post-increment. That is equivalent, but it reads better next to the bound check. The "MCU_CONFIG" region still matches no case and stays dropped. The dataType field comment already says so and stays correct.

For resources, I move to try-with-resources around the BufferedReader, so every early return closes the stream without the scattered close calls. A null result from getResourceAsStream, meaning the bundled file is missing, currently becomes a NullPointerException inside InputStreamReader. It now returns false up front. The catch still prints the stack trace, in keeping with the file's style, but it now returns false. The "utf-8" constructor's UnsupportedEncodingException is an IOException, so it is covered.

I considered adding the extended word to later record addresses, as true Intel HEX semantics would. I rejected it because this device's files use the word purely as a region selector; the comment and the saveMcuHex routing both depend on that. Changing it would move every EEPROM byte out of range. I also considered rejecting flash data below 0x800. The service simply never writes that range, and whether the hex may legitimately contain it is a device question I should not decide here.

Comments need mending in a few places. The header should say the records are checked and that an end record is required. The mcuEEpromBuffer comment should describe the failed load instead of the bare precondition. The HexFormat comment must no longer claim the checksum is ignored. The old inline comment about ':' and IOException returning true becomes false and goes away.

Tests should pin down several cases. A well-formed file with an end record still returns true and fills the same slots. A single wrong checksum returns false. So does a declared length of 0x10 with only 15 data bytes. A file without ":00000001FF" returns false. An extended word of "0031" returns false. An EEPROM record at 0x0100 returns false instead of throwing. A flash record at 0xFFF8 with 0x10 bytes returns false. A trailing blank line is accepted. Lines after the end record are ignored. calculateChecksum on ":020000040030CA" should return 0xCA.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a connected device's firmware over the serial port from a modal notice window that has
  * no usable buttons. When the window opens, the bundled Intel HEX resource is parsed straight away
- * into a flash image and an EEPROM image, both prefilled with "ff". If parsing succeeds, a
+ * into a flash image and an EEPROM image, both prefilled with "ff". Every record is checked for
+ * form, length, checksum and range, and the file must close with an end record. If parsing succeeds, a
  * background service does the rest: it enters boot mode when the device is in INIT, erases flash,
  * and writes each non-blank 64-byte flash page from 0x800 and every 32-byte EEPROM block, reading
  * each one back to check it. The upgrading flag makes close requests do nothing until the service
@@ -58,8 +59,8 @@
      */
     private final String[] mcuFlashBuffer = new String[65536];
     /**
-     * EEPROM image; EEPROM records must address 0..255, since higher indexes fall outside the
-     * array.
+     * EEPROM image; a record whose bytes would reach past index 255 makes the load fail instead
+     * of being written outside the array.
      */
     private final String[] mcuEEpromBuffer = new String[256];
     @FXML
@@ -148,77 +149,123 @@
             mcuEEpromBuffer[i] = "ff";
         }
 
-        try {
-            InputStream resourceAsStream = getClass().getResourceAsStream("/Application.X.production.hex");
-            InputStreamReader reader = new InputStreamReader(resourceAsStream, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-
+        InputStream resourceAsStream = getClass().getResourceAsStream("/Application.X.production.hex");
+        // A missing resource leaves nothing to flash.
+        if (resourceAsStream == null) {
+            return false;
+        }
+
+        boolean endReached = false;
+
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream, "utf-8"))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Any line not starting with ':' aborts the load with false, while an IOException
-                // is only printed and the method still returns true.
-                if (line.charAt(0) == ':') {
-                    HexFormat format = new HexFormat(line);
-
-                    // Intel HEX record type
-                    switch (format.returnMemoryType()) {
-                        case EXTENDED_MEMORY -> {
-                            // Only the extended word picks the region; it is not added to later
-                            // record addresses. Example: ":020000040030CA" gives "0030", so
-                            // following data records go to configuration.
-                            switch (format.returnExtendedWordType()) {
-                                case FLASH_WORDS -> {
-                                    dataType = "MCU_FLASH";
-                                }
-                                case MCU_FLASH_WORDS -> {
-                                    dataType = "MCU_EEPROM";
-                                }
-                                case CONFIGURATION_WORDS -> {
-                                    dataType = "MCU_CONFIG";
-                                }
-                            }
-                        }
-                        // An end record has length "00", so saveMcuHex stores nothing for it;
-                        // record types other than 00, 01 and 04 are skipped.
-                        case END_WORDS, PROGRAM_MEMORY -> {
-                            saveMcuHex(format);
+                line = line.trim();
+
+                // Blank lines carry no record and are skipped.
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                HexFormat format = new HexFormat(line);
+
+                // A malformed line, a length that disagrees with the data or a wrong checksum
+                // aborts the load, so a damaged image is never flashed.
+                if (!format.isValid()) {
+                    return false;
+                }
+
+                // Intel HEX record type
+                switch (format.returnMemoryType()) {
+                    case EXTENDED_MEMORY -> {
+                        // An extended record carries exactly one two-byte word.
+                        if (format.returnDataLength() != 2) {
+                            return false;
+                        }
+
+                        // Only the extended word picks the region; it is not added to later
+                        // record addresses. Example: ":020000040030CA" gives "0030", so
+                        // following data records go to configuration.
+                        switch (format.returnExtendedWordType()) {
+                            case FLASH_WORDS -> {
+                                dataType = "MCU_FLASH";
+                            }
+                            case MCU_FLASH_WORDS -> {
+                                dataType = "MCU_EEPROM";
+                            }
+                            case CONFIGURATION_WORDS -> {
+                                dataType = "MCU_CONFIG";
+                            }
+                            default -> {
+                                // An unknown region would otherwise leave the previous region
+                                // selected and send its bytes there.
+                                return false;
+                            }
                         }
                     }
-                } else {
-                    bufferedReader.close();
-                    return false;
-                }
-            }
-
-            bufferedReader.close();
+                    case PROGRAM_MEMORY -> {
+                        if (!saveMcuHex(format)) {
+                            return false;
+                        }
+                    }
+                    // The end record must be empty; record types other than 00, 01 and 04 are
+                    // skipped.
+                    case END_WORDS -> {
+                        if (format.returnDataLength() != 0) {
+                            return false;
+                        }
+                        endReached = true;
+                    }
+                }
+
+                // Anything after the end record is not part of the image and is not read.
+                if (endReached) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // A file cut off before its end record is treated as incomplete.
+        return endReached;
+    }
+
+    private boolean saveMcuHex(HexFormat format) {
+        // Example: ":10080000..." has length 0x10 and address 0x0800, so in the flash region its
+        // 16 bytes fill mcuFlashBuffer[0x800..0x80F]. A record reaching past the end of its image
+        // returns false before anything is stored.
+        int address = Integer.parseInt(format.returnMemoryAddress(), 16);
+        int length = format.returnDataLength();
+
+        switch (dataType) {
+            case "MCU_FLASH" -> {
+                if (address + length > mcuFlashBuffer.length) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    mcuFlashBuffer[address + i] = format.returnMemoryData(i);
+                }
+            }
+            case "MCU_EEPROM" -> {
+                if (address + length > mcuEEpromBuffer.length) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    mcuEEpromBuffer[address + i] = format.returnMemoryData(i);
+                }
+            }
         }
 
         return true;
-    }
-
-    private void saveMcuHex(HexFormat format) {
-        // Example: ":10080000..." has length 0x10 and address 0x0800, so in the flash region its
-        // 16 bytes fill mcuFlashBuffer[0x800..0x80F].
-        int address = Integer.parseInt(format.returnMemoryAddress(), 16);
-
-        for (int i = 0; i < Integer.parseInt(format.returnMemoryLength(), 16); i++) {
-            switch (dataType) {
-                case "MCU_FLASH" -> {
-                    mcuFlashBuffer[address++] = format.returnMemoryData(i);
-                }
-                case "MCU_EEPROM" -> {
-                    mcuEEpromBuffer[address++] = format.returnMemoryData(i);
-                }
-            }
-        }
     }
 
     /**
      * Cuts a record line at fixed positions: length at 1-2, address at 3-6, type at 7-8, then two
-     * characters per data byte from 9. The checksum is never checked, and lowercasing lets the
-     * results match the constants and "ff".
+     * characters per data byte from 9, and the checksum in the last two characters. isValid must
+     * hold before the other accessors are used; lowercasing lets the results match the constants
+     * and "ff".
      */
     static class HexFormat {
         public String memory;
@@ -246,6 +293,49 @@
         public String returnMemoryData(int i) {
             // Example: byte 0 is characters 9..10, byte 1 is 11..12.
             return memory.substring(9 + i * 2, 11 + i * 2).toLowerCase();
+        }
+
+        /**
+         * Checks that the line is a well-formed record: a ':' followed by an even number of hex
+         * characters covering at least length, address, type and checksum, a declared length
+         * that matches the number of data characters, and a checksum that makes the sum of all
+         * bytes zero modulo 256. Example: ":020000040030CA" is valid, since 02 + 00 + 00 + 04 +
+         * 00 + 30 = 0x36 and 0x100 - 0x36 = 0xca.
+         */
+        public boolean isValid() {
+            if (memory.length() < 11 || memory.charAt(0) != ':' || (memory.length() - 1) % 2 != 0) {
+                return false;
+            }
+
+            for (int i = 1; i < memory.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(memory.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+
+            if (memory.length() != 11 + returnDataLength() * 2) {
+                return false;
+            }
+
+            return calculateChecksum() == returnChecksum();
+        }
+
+        public int returnDataLength() {
+            return Integer.parseInt(returnMemoryLength(), 16);
+        }
+
+        public int returnChecksum() {
+            return Integer.parseInt(memory.substring(memory.length() - 2), 16);
+        }
+
+        public int calculateChecksum() {
+            int sum = 0;
+
+            for (int i = 1; i < memory.length() - 2; i += 2) {
+                sum += Integer.parseInt(memory.substring(i, i + 2), 16);
+            }
+
+            return (0x100 - (sum & 0xff)) & 0xff;
         }
     }
 
